When one of the screen helpers for the tests fails, the failure hardly helps. Every wait that runs out ends with the same "timed out waiting", whether a condition never held, the clock was being stepped, no activity was started or a login went nowhere. Opening an intent that has no component dies with a bare null pointer error. We want each of these failures to say what was awaited and for how long, and a stalled login to show what its screen displays. Existing test calls must keep compiling and waiting exactly as they do now.

All the waiting here ends in `waitUntil`, which idles the main looper, checks the condition, and throws `AssertionError("timed out waiting")` once the deadline has passed. `idleUntil` and `nextStarted` both call it, `started` goes through `nextStarted`, and `logIn` goes through `started`. The message is therefore fixed at the bottom of the stack, where nothing is known about the purpose of the wait. Only the stack trace tells the cases apart, and it cannot give the state of the screen or of the fake clock.

The cure is to let the helper that knows the purpose supply the description. The obvious route is an extra parameter on `waitUntil` and `idleUntil`, but callers limit that. Tests call them with a trailing lambda, and one passes the condition to `idleUntil` positionally, as the second argument after the step. A description placed between step and condition would take that argument's place, and one placed last would break the trailing lambda. I leave both public signatures alone and move the loop into a private `waitFor`, which takes the description first, then the timeout and the condition. The default of ten seconds is now needed twice, so it becomes a constant.

The description is a lambda and not a string, because the useful facts exist only at the end of the wait. `waitFor` evaluates it only when it throws, so a successful wait pays nothing for it. This matters for `logIn`: the texts of the login screen at the moment of the click say little, while the texts at the deadline may include an error that the screen has shown in the meantime.

For `idleUntil` the wall-clock timeout is only half of the story, since each round also moves the fake clock on by `step`. I count the rounds and report the total. Suppose a condition never holds with a step of 500 ms, and 40 rounds fit in before the deadline. Today the error reads "timed out waiting". Under the new code it reads "timed out after 10000 ms waiting for the condition to hold, the fake clock moved on 20000 ms in steps of 500 ms". A reader can then judge whether a timer had any chance to fire. The order within a round stays the same: idle for the step, then check.

`nextStarted` and `started` keep their names and results and become thin fronts for `awaitStarted` and `awaitScreen`, which accept a description. The filter on `REQUEST_PERMISSIONS` moves along unchanged, and each intent behind a prompt still gets a full timeout of its own. With this split, `logIn` can wait for the same next screen as `started` while describing it in its own terms. If "demo" is refused and no screen follows, the error says that the main tabs after logging in as demo were awaited and lists what the login screen shows.

Two null assertions on `component` have the same weakness. `start` on an implicit intent, such as one that opens a map application, has no class to build, and `intent.component!!` fails without saying which intent it was. I throw an `AssertionError` with the action and the data instead. In `logIn` I use a safe call, so an intent without a component fails the comparison with the `TabbarActivity` name instead of crashing before it, and the assertion gains a message with the username.

There are limits to what the login message can show. `texts` probably walks only the activity's own window, so an error shown in a dialog or a toast would likely be missing. The list probably also repeats the typed account, which I accept because these accounts belong to the stand-in server. The exception type changes only for an intent without a component, from a null pointer error to an assertion error, and a test is unlikely to depend on the former.

If these helpers get tests of their own, three cases are worth pinning down. A `waitUntil` with a short timeout and a false condition should name that timeout in its error. `start` with an action-only intent should raise an `AssertionError` containing the action. A login with a wrong password should fail with the login screen's texts in the message.

@@ -16,35 +16,58 @@
 
 /** Drives the app's screens as a user would, waiting for the stand-in server's answers. */
 object Screens {
+    private const val TIMEOUT_MS = 10_000L
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+        waitFor({ "the condition to hold" }, timeoutMs, condition)
+
+    /** Waits as [waitUntil] does; a timeout names what was awaited, described as things stand by then. */
+    private fun waitFor(what: () -> String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}")
             Thread.sleep(20)
         }
     }
 
     /** Moves the fake clock on a step at a time until the condition holds: frames stretch a timer's period a little. */
-    fun idleUntil(step: Duration = Duration.ofMillis(250), condition: () -> Boolean) =
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(step); condition() }
+    fun idleUntil(step: Duration = Duration.ofMillis(250), condition: () -> Boolean) {
+        var steps = 0L
+        waitFor({
+            val moved = step.multipliedBy(steps).toMillis()
+            "the condition to hold, the fake clock moved on $moved ms in steps of ${step.toMillis()} ms"
+        }) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            steps++
+            condition()
+        }
+    }
 
     /** The next activity the app started, waiting for it. */
-    fun nextStarted(): Intent {
+    fun nextStarted(): Intent = awaitStarted { "the app to start an activity" }
+
+    private fun awaitStarted(what: () -> String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitUntil { intent = app.nextStartedActivity; intent != null }
+        waitFor(what) { intent = app.nextStartedActivity; intent != null }
         return intent!!
     }
 
     /** The next screen the app started, past the permission prompts the maps ask for. */
-    fun started(): Intent = generateSequence { nextStarted() }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    fun started(): Intent = awaitScreen { "the app to start a screen" }
+
+    private fun awaitScreen(what: () -> String): Intent =
+        generateSequence { awaitStarted(what) }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
     fun <T : Activity> start(intent: Intent): T {
+        val component = intent.component ?: throw AssertionError(
+            "no screen to open: the intent names no activity (action ${intent.action}, data ${intent.dataString})"
+        )
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -54,8 +77,14 @@
         login.findViewById<TextView>(R.id.etUsername).text = username
         login.findViewById<TextView>(R.id.etPassword).text = password
         login.findViewById<View>(R.id.btnLogin).performClick()
-        val next = started()
-        assertEquals(TabbarActivity::class.java.name, next.component!!.className)
+        val next = awaitScreen {
+            "the main tabs after logging in as $username; the login screen shows ${texts(login)}"
+        }
+        assertEquals(
+            "the screen opened after logging in as $username",
+            TabbarActivity::class.java.name,
+            next.component?.className
+        )
         return start(next)
     }
 
